Orders and comments can only be mapped from a whole JSON array today. A reply that carries a single order or a single comment object has to be wrapped in a throwaway array and unwrapped again to reuse the existing field mapping, or the mapping gets copied. That copy would drift: the same nested avatar lookup is already repeated three times per element. I want one order object and one comment object to be mappable directly. The list results must stay exactly as they are, field for field, with the same failures on malformed elements.

The order and comment mappers each do two jobs at once. `getOrderList` walks the array by index, fetches each element with `optJSONObject(i)`, and then fills an `OrderList` field by field inside the loop body. `getMyComment` does the same for `MyComment`. The only entry points take a `JSONArray`, so the per-element mapping cannot be reached on its own. That is the gap. The knowledge of how an order or a comment object is laid out sits inside a loop, not in something a caller can hand a single object to.

This matters most for these two types because their layout is the least obvious. An order takes most fields from the element, but the three avatar sizes, `name`, `num` and `sex` come from a nested `user` object and the `avatar` object inside it. `explain` is read from the order element itself, not from `user`. A comment instead carries `avatar` at its top level. Anyone mapping a lone order by hand has to get those rules right a second time. The cheap way out is `new JSONArray().put(obj)` followed by `get(0)`, which works but hides what is meant.

The plan is to split each of the two list methods into a single-object mapper and a thin loop. `getOrder(JSONObject)` builds and returns one `OrderList`. `getComment(JSONObject)` builds and returns one `MyComment`. `getOrderList` and `getMyComment` keep their signatures and become loops that add the mapper's result for every `jsArray.optJSONObject(i)`, in array order. The screens for history orders and comments call the list methods with arrays and get the same lists back, so nothing changes for them.

I considered overloading `getMyComment` with a `JSONObject` parameter instead of adding a new name. A call with a literal `null` would then be ambiguous at compile time. Two methods with the same name returning a list in one case and a single item in the other also read badly. `getComment` and `getOrder` follow the naming the file already uses for its list methods and say plainly what comes back.

Inside the moved bodies I look up the avatar object once into a local and read `normal`, `small` and `big` from it. The current code calls `optJSONObject("avatar")` three times per element. That repetition is exactly what a hand copy would reproduce, so one lookup is the natural shape once the mapping lives in its own method. The values are identical either way, since the same key is read from the same object.

The failure behaviour has to stay as it is, and I check it case by case. If an array element is not an object, `optJSONObject(i)` returns null. Today the loop then throws a `NullPointerException` at `jsOb.optString("address")`. After the split, the null is passed into the mapper and throws at the same call. If `user` is missing, `ujsOb` is null and the next dereference throws, before and after. If `avatar` is missing, the old code throws on `optJSONObject("avatar").optString("normal")`. The new code throws on `avatar.optString("normal")`. It is the same exception at the same logical point, before any later setter runs. I deliberately add no null handling here. That would change what callers see and is a separate decision.

The opt getters stay untouched, so defaults stay as they were. A missing `money` still gives NaN from `optDouble`, missing ints give 0, and missing strings give an empty string. The Chinese field comments on `datetime`, `type` and `course` move with their lines unchanged. The field order inside each mapper stays the same, so any setter with side effects would still run in the same sequence.

Here is one example. Take an order array with one element: address "A", money 120.5, status 2, explain "x", and a user with name "test", num 3, sex 1 and avatar normal "n.png", small "s.png", big "b.png". Today `getOrderList` returns a list of one `OrderList` with address "A", money 120.5, status 2, name "test", num 3, sex 1, normal "n.png", small "s.png", big "b.png" and explain "x". The fields it does not find come out as 0 or empty. After the change, the list is the same. `getOrder` on that element object alone returns an `OrderList` with exactly those values, with no wrapping array needed.

Here is a second example. Take a comment element with avatar normal "c.png", comment "good", grade 5 and no `datetime` key. Today `getMyComment` gives one `MyComment` with normal "c.png", small and big empty, comment "good", grade 5, datetime 0 and name empty. `getComment` on the same object gives the identical values, and `getMyComment` on the array still gives a one-element list with them.

The documentation has to follow the code. The header comment says each method walks the array by index and appends one object per element. That is no longer true of the two new mappers, so it should say that the list methods do the walking, and that orders and comments can also be mapped from one object through the same mapping. The order javadoc describes fields coming "from each element". It moves to `getOrder` and speaks of the object instead. The list method gets a short note that it maps every element with `getOrder` in array order. The same applies to the comment javadoc about the top-level avatar.

Service entries stay as they are for now. They are flat, with no nested objects and no repeated lookups, so the risk of a hand copy getting the layout wrong is much lower. `getProvince` turns elements into strings and has no per-element structure worth exposing. Both methods are outside this request.

No new import is needed. `JSONObject` is already imported and used as the element type, and the list methods still need `ArrayList` and `List`. `getInstance` and the shared instance are untouched. The new methods are static like the rest, so they keep no state either.

A test should check that `getOrderList(array).get(i)` and `getOrder(array.optJSONObject(i))` agree on every field for a well-formed element. It should show that `explain` comes from the order object even when `user` also has an `explain` key. A missing `money` should still give NaN. A missing `user`, a missing `avatar` or a non-object element should still throw a `NullPointerException` from both the list method and the single mapper. For comments, it should check that the avatar is read from the top level, that an absent `datetime` maps to 0, and that list order matches array order for a multi-element array.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON arrays from server replies to lists of domain objects: service entries, orders with
- * their user and avatar details, comments with avatars, and plain strings. Each method walks the
- * array by index and appends one object per element, in array order. Scalar fields are read with
+ * their user and avatar details, comments with avatars, and plain strings. Each list method walks
+ * the array by index and appends one object per element, in array order. Orders and comments can
+ * also be mapped from a single JSON object, and the list methods use that same mapping for every
+ * element. Scalar fields are read with
  * opt getters, so a missing key yields 0 for ints, NaN for doubles or an empty string rather than
  * an exception. The mapping methods are static and keep no state; getInstance hands out a lazily
  * created shared instance that they do not need.
@@ -68,61 +70,76 @@
     }
 
     /**
-     * Order fields come from each element, while the three avatar sizes, name, num and sex come
-     * from its nested user object and the avatar object inside it; explain is read from the order
-     * element itself, not from user.
+     * Maps every element with getOrder, in array order.
      */
     public static List<OrderList> getOrderList(JSONArray jsArray) {
         List<OrderList> orderList=new ArrayList<>();
         for(int i=0;i<jsArray.length();i++){
-            JSONObject jsOb= jsArray.optJSONObject(i);
-            OrderList ol=new OrderList();
-            ol.setAddress(jsOb.optString("address"));
-            ol.setOrdernumber(jsOb.optString("ordernumber"));
-            ol.setAppointment(jsOb.optInt("appointment"));
-            ol.setDatetime(jsOb.optInt("datetime"));        //下单时间
-            ol.setDuration(jsOb.optInt("duration"));
-            ol.setMoney(jsOb.optDouble("money"));
-            ol.setStatus(jsOb.optInt("status"));
-            ol.setType(jsOb.optInt("type"));    //约单 车型
-            ol.setCourse(jsOb.optInt("course"));  //约单科目
-            ol.setSid(jsOb.optInt("sid"));
-            ol.setUid(jsOb.optInt("uid"));
-            ol.setCid(jsOb.optInt("cid"));
-            ol.setOid(jsOb.optInt("oid"));
-
-            JSONObject ujsOb= jsOb.optJSONObject("user");
-            ol.setNormal(ujsOb.optJSONObject("avatar").optString("normal"));
-            ol.setSmall(ujsOb.optJSONObject("avatar").optString("small"));
-            ol.setBig(ujsOb.optJSONObject("avatar").optString("big"));
-            ol.setName(ujsOb.optString("name"));
-            ol.setNum(ujsOb.optInt("num"));
-            ol.setSex(ujsOb.optInt("sex"));
-            ol.setExplain(jsOb.optString("explain"));
-            orderList.add(ol);
+            orderList.add(getOrder(jsArray.optJSONObject(i)));
         }
         return orderList;
     }
 
     /**
-     * Comment elements carry avatar directly at their top level rather than under a user object as
-     * orders do.
+     * Maps one order object, such as a single element of an order array. Order fields come from
+     * the object itself, while the three avatar sizes, name, num and sex come from its nested user
+     * object and the avatar object inside it; explain is read from the order object itself, not
+     * from user.
+     */
+    public static OrderList getOrder(JSONObject jsOb) {
+        OrderList ol=new OrderList();
+        ol.setAddress(jsOb.optString("address"));
+        ol.setOrdernumber(jsOb.optString("ordernumber"));
+        ol.setAppointment(jsOb.optInt("appointment"));
+        ol.setDatetime(jsOb.optInt("datetime"));        //下单时间
+        ol.setDuration(jsOb.optInt("duration"));
+        ol.setMoney(jsOb.optDouble("money"));
+        ol.setStatus(jsOb.optInt("status"));
+        ol.setType(jsOb.optInt("type"));    //约单 车型
+        ol.setCourse(jsOb.optInt("course"));  //约单科目
+        ol.setSid(jsOb.optInt("sid"));
+        ol.setUid(jsOb.optInt("uid"));
+        ol.setCid(jsOb.optInt("cid"));
+        ol.setOid(jsOb.optInt("oid"));
+
+        JSONObject ujsOb= jsOb.optJSONObject("user");
+        JSONObject avatar= ujsOb.optJSONObject("avatar");
+        ol.setNormal(avatar.optString("normal"));
+        ol.setSmall(avatar.optString("small"));
+        ol.setBig(avatar.optString("big"));
+        ol.setName(ujsOb.optString("name"));
+        ol.setNum(ujsOb.optInt("num"));
+        ol.setSex(ujsOb.optInt("sex"));
+        ol.setExplain(jsOb.optString("explain"));
+        return ol;
+    }
+
+    /**
+     * Maps every element with getComment, in array order.
      */
     public static List<MyComment> getMyComment(JSONArray jsArray) {
         List<MyComment> myCommentList=new ArrayList<>();
         for(int i=0;i<jsArray.length();i++){
-            JSONObject jsOb= jsArray.optJSONObject(i);
-            MyComment mc=new MyComment();
-            mc.setNormal(jsOb.optJSONObject("avatar").optString("normal"));
-            mc.setSmall(jsOb.optJSONObject("avatar").optString("small"));
-            mc.setBig(jsOb.optJSONObject("avatar").optString("big"));
-            mc.setComment(jsOb.optString("comment"));
-            mc.setDatetime(jsOb.optInt("datetime"));
-            mc.setName(jsOb.optString("name"));
-            mc.setGrade(jsOb.optInt("grade"));
-            myCommentList.add(mc);
+            myCommentList.add(getComment(jsArray.optJSONObject(i)));
         }
         return myCommentList;
+    }
+
+    /**
+     * Maps one comment object, such as a single element of a comment array. Comments carry avatar
+     * directly at their top level rather than under a user object as orders do.
+     */
+    public static MyComment getComment(JSONObject jsOb) {
+        MyComment mc=new MyComment();
+        JSONObject avatar= jsOb.optJSONObject("avatar");
+        mc.setNormal(avatar.optString("normal"));
+        mc.setSmall(avatar.optString("small"));
+        mc.setBig(avatar.optString("big"));
+        mc.setComment(jsOb.optString("comment"));
+        mc.setDatetime(jsOb.optInt("datetime"));
+        mc.setName(jsOb.optString("name"));
+        mc.setGrade(jsOb.optInt("grade"));
+        return mc;
     }
 
     /**
